The RSA helper can encrypt a text with a public key and decrypt it with the private key, but it cannot prove who wrote a text or whether it was altered. Anyone holding the public key can produce valid cipher text.

Please let callers sign a text with the private key, getting a Base64 signature, and check such a signature against the text with the public key, getting true or false. Use SHA-256 with PKCS#1 v1.5 padding. Accept the same key formats, log errors, and return an empty string or false on failure. Encryption and decryption results must stay as they are.

The class covers one half of what an RSA key pair is good for. Its comment describes encrypting with the public key and splitting on decryption by the key's own block size, with keys passed as Base64 or PEM text and cipher text as Base64. That gives confidentiality only. The public key is meant to be handed out, so a text that decrypts properly says nothing about its sender: anyone with that key can call `encrypt` and get cipher text just as valid. A caller who wants to know that a text comes from the holder of the private key has nothing to call here.

The need belongs in this class because the hard part is already done here. Keys arrive as Base64 or PEM, in X.509 or PKCS#1 form for public keys and PKCS#8 or PKCS#1 form for private ones, and `encrypt` obtains its key through `readPublicKey`. The private side has its counterpart in `readPrivateKey`. If a caller did the signing elsewhere, it would have to repeat that parsing or accept fewer key forms than encryption does. Using the same two readers keeps one key text valid for all operations.

The tempting shortcut is to reuse the `Cipher` with `TRANSFORMATION` and run it with the private key in encrypt mode. I reject that. It would put the raw text into the padded block, so a long text would need one block per chunk, and the result would not be a standard signature that a server or another library could check. The platform's `Signature` class with `SHA256withRSA` hashes the text first and applies the PKCS#1 v1.5 signature format, which is what other systems expect under that name. I keep the algorithm in a constant beside `TRANSFORMATION`, and I do not make it selectable, since one widely supported digest is enough for now.

The instance carries a `CryptoBits` choice, so I have to decide what it means for the new operations. In `encrypt` it determines the chunk: with `C_2048` that is 2048 / 8 - 11, or 245 bytes of text per block. A signature covers a fixed-size digest, so there is no chunk to compute and the key alone fixes the output length. I therefore ignore the chosen size when signing and checking, and I say so in the comments. An instance made with any of the constants behaves the same here.

Both sides must turn the text into the same bytes. Today `encrypt` does this inline, taking a null message as an empty text and encoding as UTF-8. I move that expression into a small helper, `messageBytes`, and use it in all three places. For `encrypt` nothing changes: a null message still becomes zero bytes, and "é" still becomes the two bytes C3 A9. Without the shared helper, a signature made for one reading of null could later be checked against another.

For an example, take a 2048-bit pair and a text of 300 bytes. Under the present lines the only operation on that text with the public key is `encrypt`; with `C_2048` it needs two chunks, 245 and 55 bytes, and gives 512 bytes of cipher text that any holder of the public key could have made. With the new method, `sign` gives a single 256-byte signature, 344 characters of Base64 on one line because I use `NO_WRAP` as `encrypt` does.

Checking is where the result matters most. If "pay 10" is signed, `verify` with the matching public key and "pay 10" returns true, and with "pay 11" it returns false. A mismatch is an ordinary answer, so I do not add logging of my own for it. Malformed Base64, an unreadable key or a null signature raises an exception, which is logged and also gives false. A signature of the wrong length may be reported by the provider either as false or as an exception; both paths end in false, so callers need not care which it is.

Failure in `sign` follows the convention the class comment states: log and return an empty string. Feeding that empty string to `verify` cannot yield true, since zero bytes are no signature. The comment currently says that errors give an empty string, which would be wrong for a boolean result, so I extend it.

Existing callers are unaffected. The program's `JSMSecurity` calls `encrypt` with each of the fixed sizes and `decrypt` with `DEFAULT`; neither signature changes. Scripts will probably need a binding there before they can use signing, but that is a separate step, and the Java side has to exist first.

A test should pin a round trip with each supported key form, a false result for a changed text, for another pair's public key and for broken Base64, and an empty string for an unusable private key. It should also check that null and the empty text verify against each other's signature, and that a signature made with standard tooling is accepted. The smallest size deserves a case: a 512-bit key has 64 bytes, and the 51-byte digest structure plus 11 bytes of padding take 62, so it fits, though whether every platform provider accepts so small a key still has to be checked.

@@ -11,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -26,12 +27,15 @@
  * given as Base64 or PEM text (X.509 SubjectPublicKeyInfo or PKCS#1 public keys, PKCS#8 or PKCS#1 private keys).
  * Texts longer than one RSA block are encrypted block by block (key bytes - 11 per block, the block size of the chosen
  * {@link CryptoBits}) and the cipher blocks joined; decryption splits by the key's own block size. Results are Base64.
- * Errors are logged and give an empty string.
+ * Texts can also be signed with the private key and the signature checked with the public key (SHA-256 digest, PKCS#1
+ * v1.5 padding); only the digest is signed, so the length of the text and the chosen CryptoBits play no part there.
+ * Errors are logged and give an empty string, or false when a signature is checked.
  */
 public class RSACipher {
 
     private static final String TAG = "RSACipher";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
     private static final int PKCS1_PADDING_BYTES = 11;
 
     /** Key sizes; DEFAULT takes the size of the key it is used with. */
@@ -69,7 +73,7 @@
             PublicKey key = readPublicKey(publicKey);
             int bits = mBits.getBits() > 0 ? mBits.getBits() : keyBits(key);
             int chunk = bits / 8 - PKCS1_PADDING_BYTES;
-            byte[] plain = (message != null ? message : "").getBytes(StandardCharsets.UTF_8);
+            byte[] plain = messageBytes(message);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,6 +111,50 @@
             Logger.e(TAG, "decrypt", e);
             return "";
         }
+    }
+
+    /**
+     * Signs a text of any length; the size of the key alone decides the length of the signature.
+     *
+     * @param privateKey Base64/PEM private key
+     * @param message    UTF-8 text
+     * @return Base64 signature, or "" on error
+     */
+    public String sign(String privateKey, String message) {
+        try {
+            Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signer.initSign(readPrivateKey(privateKey));
+            signer.update(messageBytes(message));
+            return Base64.encodeToString(signer.sign(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            Logger.e(TAG, "sign", e);
+            return "";
+        }
+    }
+
+    /**
+     * Checks a signature made by {@link #sign} or by any other SHA-256 with RSA (PKCS#1 v1.5) signer.
+     *
+     * @param publicKey Base64/PEM public key
+     * @param message   the UTF-8 text that was signed
+     * @param signature Base64 signature
+     * @return true if the signature belongs to the text and the key, false if not or on error
+     */
+    public boolean verify(String publicKey, String message, String signature) {
+        try {
+            Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+            verifier.initVerify(readPublicKey(publicKey));
+            verifier.update(messageBytes(message));
+            return verifier.verify(Base64.decode(signature, Base64.DEFAULT));
+        } catch (Exception e) {
+            Logger.e(TAG, "verify", e);
+            return false;
+        }
+    }
+
+    /** The UTF-8 bytes of a message; null counts as an empty text. */
+    private static byte[] messageBytes(String message) {
+        return (message != null ? message : "").getBytes(StandardCharsets.UTF_8);
     }
 
     private static int keyBits(Key key) {
